When the system recreates the main screen, for example after the app's process is killed in the background, the app always comes back on the photo screen. This happens even if the user was on settings, films or measure. The drawer can then highlight a different row from the screen actually shown. Users lose their place and see a mismatched menu.

The main screen should come back on the screen the user left, with matching state:
- the same drawer row highlighted
- the same drawer lock
- the same overlay
- the same action bar look and title

A normal launch should still open on the photo screen, as today.

Today onCreate hands null to the superclass and then builds everything from scratch. It sets mCurrentFragment to PHOTO_FRAGMENT, checks drawer row 3, locks the drawer closed and adds a PhotoFragment under the "PhotoFragment" tag. The comment at the top of onCreate explains the null. If the framework restored the fragments it saved, a second photo screen would land on top of the one added here, attached before the layout exists.

That reasoning is sound, but it throws away every trace of where the user was. The savedInstanceState parameter is never looked at. After recreation the user always lands on photo, whether they left on settings, films or measure.

There is also a second symptom. The superclass's onRestoreInstanceState still runs later with the real bundle, so views with ids probably get their own state back. The ListView's checked row is likely among that state. The drawer can then highlight, say, the settings row while the photo screen is what is shown.

I want to keep the fresh rebuild, because it avoids the duplicate-fragment trap. On top of it I will carry one small piece of my own state: the drawer position of the visible screen. Positions are already the currency of the drawer click listener: 0 settings, 1 films, 2 measure, 3 photo. A single int under a private key in the bundle is enough to say which screen to rebuild.

I prefer the position over storing the FragmentType enum. The enum also has the TUTORIAL values, which never name a drawer screen. Also, everything that builds a screen already switches on the position.

Building the restored screen should not copy the click listener's switch. That switch already knows, per screen:
- whether to hide or show the overlay
- which tap handler the overlay gets
- the lock mode
- the FragmentType and tag
- how to hide the others and show or add the chosen one

So for a restored non-photo screen, onCreate calls mOnDrawerMenuItemClickListener.onItemClick directly, with the list, a null view and the saved position. The listener ignores the parent, view and id arguments. It only uses position, so a null view is harmless.

I avoid performItemClick on the ListView because it plays a click sound, which would be odd at startup. The listener ends with closeDrawers. At startup nothing is open, so that should be a no-op, and onDrawerClosed probably does not fire.

Photo stays on its existing path, untouched. It is the default and the most common case. Routing it through the listener would call showNoLumu(false) and hide the action bar at launch, which the present start-up does not do. I do not want to change what a normal launch looks like.

The listener must record the position it handled, so onSaveInstanceState has something to store. I set a new mSelectedPosition field right after its switch. The photo start path sets the same field to the default of 3.

onSaveInstanceState calls the superclass and then puts the int into the bundle. The superclass still saves fragment state there, but onCreate keeps ignoring it by passing null. I mention that in a comment so nobody "fixes" the null later.

One gap appears when settings or films is restored. Normally a user only reaches those screens by opening the drawer. onDrawerSlide on measure or photo has then pushed the bar background alpha up to 255 and the title alpha to 1, and onDrawerClosed sets the title text.

On a restored start there is no slide. onCreate has just set the background drawable alpha to 0 and the title alpha to 0. So the restored branch raises both to their open values. It passes the drawable to setBackgroundDrawable again, as onDrawerSlide does, so the bar redraws. It sets the title text to action_settings or films, matching what onDrawerClosed would set.

For measure, the transparent bar from onCreate already matches the state after the drawer closes. The listener's showNoLumu(false) hides the bar anyway.

The stored value needs checking. A missing bundle leaves the default in place, and a missing key gives it through getInt's fallback. Anything outside 0 to 3 is clamped back to 3 as well. The listener's switch leaves the fragment and tag null for other positions and would then try to add a null fragment, so such a value must never reach it.

I compute the start position right after super.onCreate, because the row check further down uses it. The check that used to hard-code row 3 becomes setItemChecked on the start position. The listener checks its own row again for restored screens, which is harmless.

The drawer is still locked closed first. For a restored settings, films or measure screen, the listener then unlocks it, as a tap would. The title fields and the drawer layout are all assigned before the listener is invoked, because the restore happens at the end of onCreate, where the photo add used to be.

mCurrentFragment is still set there, after setDrawerListener, as before, so no drawer callback runs in between. The javadoc on mCurrentFragment and the comments on onCreate, the row check and the final block are updated to say the start screen may be a restored one.

Two examples. Suppose the user is on settings and the process is killed. Today the bundle goes unread: photo is added, mCurrentFragment is PHOTO_FRAGMENT, the drawer is locked, and the list probably re-checks row 0 from its own saved state.

With the new lines, outState holds selected_position = 0. onCreate reads 0, which is inside 0 to 3, so the listener builds SettingsFragment under "SettingsFragment". It also hides the overlay, unlocks the drawer and sets mCurrentFragment to SETTINGS_FRAGMENT. The bar then gets alpha 255, the title gets alpha 1 and the settings title text.

For a plain launch the bundle is null, the position is 3, and the photo path runs exactly as before. A corrupt value such as 7 is likewise clamped to 3.

A test should cover three things. First, recreating the activity after picking each of rows 0, 1 and 2 lands on the matching fragment tag, with mCurrentFragment and the checked row agreeing. Second, a fresh start still has only "PhotoFragment" added and the drawer locked closed. Third, a bundle with an out-of-range value falls back to photo.

@@ -83,8 +83,9 @@
                 };
                 
                 /**
-                 * Set to PHOTO_FRAGMENT in onCreate, in the same method that attaches the drawer
-                 * listener, so the switch in onDrawerClosed always finds a value.
+                 * Set in onCreate, to PHOTO_FRAGMENT or to the restored screen, in the same method
+                 * that attaches the drawer listener, so the switch in onDrawerClosed always finds
+                 * a value.
                  */
                 private FragmentType mCurrentFragment;
                 private DrawerLayout mDrawerLayout;
@@ -121,6 +122,19 @@
                  * image path, and they send change callbacks while the activity is started.
                  */
                 private SharedPreferences mPrefs;
+                
+                /**
+                 * Bundle key under which onSaveInstanceState stores the drawer position of the
+                 * visible screen, and the position used when nothing valid was stored (photo).
+                 */
+                private static final String STATE_SELECTED_POSITION = "selected_position";
+                private static final int DEFAULT_POSITION = 3;
+                
+                /**
+                 * Drawer position of the visible screen, 0–3 as in the click listener. Saved in
+                 * onSaveInstanceState and read back in onCreate to reopen the same screen.
+                 */
+                private int mSelectedPosition;
                 
                 /**
                  * Drawer positions map to the items built in onCreate: 0 settings, 1 films, 2
@@ -192,6 +206,9 @@
                                                 break;
                                 }
                                 
+                                // Remembered so a recreated activity reopens this screen.
+                                mSelectedPosition = position;
+                                
                                 // Each known tag is hidden in its own committed transaction. A tag
                                 // with no fragment yet just commits an empty transaction. The
                                 // commits run in order, before the show or add below.
@@ -246,14 +263,26 @@
         
                 /**
                  * Builds the action bar, the overlay background, the drawer menu and toggle,
-                 * schedules the first-launch tutorial and adds the photo screen. Fields are
+                 * schedules the first-launch tutorial and adds the photo screen, or reopens the
+                 * screen that was visible before the activity was recreated. Fields are
                  * assigned before the listeners that read them are attached.
                  */
                 protected void onCreate( Bundle savedInstanceState ) {
-                        // The screens are built below on every start, Photo first, so none is
-                        // brought back from saved state: that would put a second Photo screen
-                        // over the first, attached before this layout exists.
+                        // The screens are built below on every start, so none is brought back
+                        // from saved fragment state: that would put a second screen over the
+                        // first, attached before this layout exists.
                         super.onCreate( null );
+                        
+                        // Only the drawer position of the visible screen is read back from the
+                        // bundle. The screen itself is built fresh at the end of this method.
+                        // A missing or unknown position falls back to photo.
+                        int startPosition = DEFAULT_POSITION;
+                        if ( savedInstanceState != null ) {
+                                startPosition = savedInstanceState.getInt( STATE_SELECTED_POSITION, DEFAULT_POSITION );
+                        }
+                        if ( startPosition < 0 || startPosition > 3 ) {
+                                startPosition = DEFAULT_POSITION;
+                        }
 
                         setContentView( R.layout.main_layout );
                         
@@ -323,9 +352,9 @@
                         DrawerMenuAdapter adapter = new DrawerMenuAdapter( getApplicationContext(), -1, menuItems );
                         mItemsListView.setAdapter( adapter );
                         mItemsListView.setOnItemClickListener( mOnDrawerMenuItemClickListener );
-                        // Row 3 is checked to match the photo screen added at the end of this
-                        // method.
-                        mItemsListView.setItemChecked( 3, true );
+                        // The start row is checked to match the screen built at the end of this
+                        // method: photo on a normal start, the saved screen on recreation.
+                        mItemsListView.setItemChecked( startPosition, true );
                         
                         mDrawerLayout = (DrawerLayout) findViewById( R.id.main_activity_drawer_layout );
                         // Locked closed because the app opens on the photo screen, which keeps the
@@ -465,13 +494,34 @@
                         
                         mDrawerLayout.setDrawerListener( mDrawerToggle );
                         
-                        // Photo is the start screen. The tag given below is the one the drawer
-                        // listener and onSharedPreferenceChanged look up.
-                        mCurrentFragment = FragmentType.PHOTO_FRAGMENT;
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        PhotoFragment fragment = new PhotoFragment();
-                        fragmentTransaction.add( R.id.main_activity_fragment_container, fragment, "PhotoFragment" );
-                        fragmentTransaction.commit();
+                        if ( startPosition == DEFAULT_POSITION ) {
+                                // Photo is the start screen. The tag given below is the one the
+                                // drawer listener and onSharedPreferenceChanged look up.
+                                mSelectedPosition = DEFAULT_POSITION;
+                                mCurrentFragment = FragmentType.PHOTO_FRAGMENT;
+                                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                                PhotoFragment fragment = new PhotoFragment();
+                                fragmentTransaction.add( R.id.main_activity_fragment_container, fragment, "PhotoFragment" );
+                                fragmentTransaction.commit();
+                        }
+                        else {
+                                // A recreated activity reopens the screen it was showing. The drawer
+                                // listener builds it exactly as a tap on its row would: overlay,
+                                // tap handler, lock mode, mCurrentFragment and fragment tag. It
+                                // ignores the view and id, so none are passed.
+                                mOnDrawerMenuItemClickListener.onItemClick( mItemsListView, null, startPosition, startPosition );
+                                
+                                // Settings and films are normally reached after a drawer slide has
+                                // made the bar opaque and onDrawerClosed has set the title. No slide
+                                // happens here, so both are applied now. Measure keeps the
+                                // transparent bar set above.
+                                if ( mCurrentFragment == FragmentType.SETTINGS_FRAGMENT || mCurrentFragment == FragmentType.NOTES_FRAGMENT ) {
+                                        mActionbarBackgroundDrawable.setAlpha( 255 );
+                                        getActionBar().setBackgroundDrawable( mActionbarBackgroundDrawable );
+                                        mActionbarTitleView.setAlpha( 1 );
+                                        mActionbarTitleView.setText( mCurrentFragment == FragmentType.SETTINGS_FRAGMENT ? R.string.action_settings : R.string.films );
+                                }
+                        }
                 }
         
                 public void toggleLumuRunning( View btn ) {
@@ -497,6 +547,15 @@
                         FlurryAgent.onEndSession( this );
                         
                         mPrefs.unregisterOnSharedPreferenceChangeListener( this );
+                }
+                
+                @Override
+                protected void onSaveInstanceState( Bundle outState ) {
+                        super.onSaveInstanceState( outState );
+                        
+                        // Only this position is read back in onCreate. The fragment state the
+                        // superclass saves is not restored, since onCreate passes null to it.
+                        outState.putInt( STATE_SELECTED_POSITION, mSelectedPosition );
                 }
                 
                 @Override
